The update screen reacts to every connection state that is not Connected as if the glasses had just been lost. While one outage lasts, each further state sends BT_ERROR into the status flow again and calls up the disconnected view again, even if another status has arrived in between.

A loss of the connection should be reported once. It should be reported anew after the glasses have been connected again, or when the screen has moved on to a different view while they are still away. The silence during INTSTALL_REBOOT and the existing way of constructing the handler must stay as they are.

The handler judges each emitted state in isolation. If the state is not a ConnectStateMachine.State.Connected and activity.viewShowType is not INTSTALL_REBOOT, it pushes UpdateManager.StatusType.BT_ERROR into the status flow and calls showBtDisconnected. Nothing in that condition asks whether the same outage has already been reported. The code treats "still not connected" and "just lost the connection" as the same event, although only the second is news to the screen.

That matters because a state machine for a connection probably has more than one state besides Connected, such as one for an attempt in progress. An outage with a few reconnect attempts then produces several non-Connected emissions, and each one repeats the whole reaction. The status flow is the worse half of it: if the update manager has put another status there in the meantime, the next emission replaces it with BT_ERROR, though nothing new has happened to the link.

The cause also has a structural side. The create method builds a new handler for every emission and copies only the activity and the emitted value, so a plain boolean on the handler would be lost: it would be set on an instance that is thrown away after one run. The memory has to live in an object that the first handler owns and that create hands to each copy. I keep it private to this class, because no one else needs to know which loss has been announced.

UpdateActivity constructs the handler with the activity and a null continuation and passes it to onEach, so that two-argument constructor has to keep working. It will start with an empty record and delegate to a private constructor that also takes the record. I prefer this to a flag on the activity, which would spread one handler's bookkeeping into a class that already carries the screen's state. Filtering the flow before onEach is another option, but a filter on the connection state alone would know nothing about the view, and the view matters here.

A bare "already reported" flag would go too far. Suppose the user starts something again while the glasses are still away and the screen leaves the disconnected view. The next non-Connected state should then bring the error back, as it does today. So the record remembers which view the screen is in right after showBtDisconnected returns, and a repeat is dropped only while viewShowType still has that value. A Connected state empties the record, so the next loss outside INTSTALL_REBOOT is always reported. A non-Connected state during INTSTALL_REBOOT neither reports nor records anything, so an expected reboot cannot use up the report of a later real loss.

Take two non-Connected states in a row, starting with the screen in DOWNLOADING. Today both satisfy the condition, so BT_ERROR is sent twice and showBtDisconnected is called twice. With the record, the first state does both once and stores the resulting view; the second finds the same view and does nothing beyond the log line. For non-Connected, Connected, non-Connected, there are two reports today and there are still two afterwards, because the middle state clears the record.

One thing still has to be checked in the activity: whether showBtDisconnected sets viewShowType, and whether it does so before it returns. If it sets it later, the second emission sees a changed view and reports once more, after which the record matches; that is no worse than now. If it never sets it, a retry that ends up in the very same view during the same outage would stay silent, and the activity would then have to set the field. Emissions through onEach are handled one after another, so the record needs no locking.

A test should feed the handler sequences rather than single states. It should pin down one report for repeated non-Connected states in an unchanged view, a second report after a Connected state in between, and a second report when viewShowType changes during the outage. It should also cover a non-Connected state in INTSTALL_REBOOT followed by one in another view: the first must do nothing, and the second must report. Each sequence has to go through one handler built with the public constructor, since that also proves that the copies share the record.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection state the update screen observes by logging it under the activity's
  * log tag. When the glasses are not connected and the screen is not in INTSTALL_REBOOT, it passes
- * BT_ERROR to the update manager's status flow and shows the disconnected view. create copies the
+ * BT_ERROR to the update manager's status flow and shows the disconnected view. It does so once for
+ * each loss of the connection, and again if the screen has since moved to another view. create copies the
  * emitted state into a fresh instance, and invoke runs that instance at once with Unit as its
  * result.
  */
@@ -28,15 +29,22 @@
 
     public Object state;
     public final UpdateActivity activity;
+    // Shared with every instance that create makes, so it outlives a single emission.
+    private final ReportedLoss reportedLoss;
 
     public ConnectionStateHandler(UpdateActivity activity, Continuation continuation) {
+        this(activity, new ReportedLoss(), continuation);
+    }
+
+    private ConnectionStateHandler(UpdateActivity activity, ReportedLoss reportedLoss, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reportedLoss = reportedLoss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ConnectionStateHandler it = new ConnectionStateHandler(activity, continuation);
+        ConnectionStateHandler it = new ConnectionStateHandler(activity, reportedLoss, continuation);
         it.state = value;
         return it;
     }
@@ -56,15 +64,42 @@
         zf.b_2 log = zf.d_2.a;
         log.o(activity.logTag);
         log.f("deviceConnection: " + deviceConnection);
-        // Example: a non-Connected state while the screen is DOWNLOADING takes this branch, but
-        // the same state during INTSTALL_REBOOT leaves the screen unchanged.
-        if (!(deviceConnection instanceof ConnectStateMachine.State.Connected)
-        && activity.viewShowType != UpdateActivity.ViewShowType.INTSTALL_REBOOT) {
+        if (deviceConnection instanceof ConnectStateMachine.State.Connected) {
+            reportedLoss.clear();
+            return Unit.INSTANCE;
+        }
+        // Example: the first non-Connected state while the screen is DOWNLOADING takes this branch,
+        // but a repeat in the view it led to, or any such state during INTSTALL_REBOOT, leaves the
+        // screen unchanged.
+        if (activity.viewShowType != UpdateActivity.ViewShowType.INTSTALL_REBOOT
+        && !reportedLoss.covers(activity.viewShowType)) {
             app.fota.UpdateManager updateManager = activity.getUpdateManager();
             W0_2 statusFlow = updateManager.statusFlow;
             statusFlow.j(null, UpdateManager.StatusType.BT_ERROR);
             activity.showBtDisconnected();
+            reportedLoss.record(activity.viewShowType);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers that the current loss has been reported, and the view the screen was in afterwards.
+    private static final class ReportedLoss {
+
+        private boolean reported;
+        private UpdateActivity.ViewShowType view;
+
+        boolean covers(UpdateActivity.ViewShowType currentView) {
+            return reported && view == currentView;
+        }
+
+        void record(UpdateActivity.ViewShowType currentView) {
+            reported = true;
+            view = currentView;
+        }
+
+        void clear() {
+            reported = false;
+            view = null;
+        }
+    }
 }
